The tonk table repeats the same small card-handling steps by hand in many places. Taking the deck's last card and then updating the deck counter, showing the discard pile's top card, and flying a face-up card between two spots are each written out inline in the deal, the user's draw and throw, the turn timeout and the computer's move. The copies already differ slightly in form, and a later change to one can easily miss the others. Each step should be written once and shared, with what the table shows and every timing left exactly as they are today.

The class moves cards around the table in three recurring ways, and each is spelled out wherever it happens. Taking a card from the deck is always `deck.remove(deck.size() - 1)`: eleven times through the deal loop and its last line in dealCards, once in draw's deck branch and once in timeOut. Every time the deck shrinks outside the deal, the next line is `updateCardsLeft(this, cardsLeft = deck.size())`. That line appears in draw, timeOut and computerTurn, and in finishDeal as `updateCardsLeft(p, p.cardsLeft = p.deck.size())`. The comment on updateCardsLeft says callers store the same number in cardsLeft, so the pairing is a rule that every caller must remember on its own.

The second pattern is showing the pile's top card. finishDeal sets topDiscard's background to the last element of discardPile and makes it visible. draw's pile branch does the same thing with an extra case: when the pile is empty it hides topDiscard instead. These are one rule, "show the last pile card, or hide the image when there is none", written twice in two shapes.

The third pattern is a face-up card flight. Three times a view gets `cardResource` of a card as its background, is made VISIBLE, and is started on `fly(view, from, to, millis)`. That is discardView from topDiscard to handViews[2] in draw, discardView from handViews[2] to topDiscard in throwCard, and thrownCard from computerPanel to topDiscard in computerTurn. Only the view, the card, the two anchors and the duration change.

I plan to add four small instance methods next to updateCardsLeft. takeFromDeck removes and returns the deck's last card. syncCardsLeft calls `updateCardsLeft(this, cardsLeft = deck.size())`. showTopDiscard shows the pile's last card or hides topDiscard when the pile is empty. flyCard sets the face, makes the view visible and starts the flight. The call sites then say what they mean.

updateCardsLeft stays as it is, static with its two arguments. The numbered helper classes such as Playing2$18 or Playing2$28 probably call it, or read cardsLeft, and nothing that may be used from outside should change shape. syncCardsLeft simply wraps it. For the same reason fly, finishDeal and the other static helpers keep their signatures. The new methods are instance methods because the call sites in draw, throwCard, timeOut and computerTurn are instance code. finishDeal is static, so it calls them through `p.`.

I considered two alternatives. One is to fold the counter update into takeFromDeck. That would change behaviour in the deal: dealCards draws eleven cards without touching the counter, and finishDeal syncs it once afterwards. Updating the button during the loop would show intermediate numbers. Also, computerTurn never takes from the deck itself, because Playing.computerTurn mutates the list. So taking a card and syncing the counter stay as two separate helpers. The other alternative is to route the face-down deck flight in draw through flyCard too. That flight uses deckView with its existing card-back background and no card face, so it does not fit the helper, and it stays inline.

Ordering has to be preserved where it matters.

- In draw's pile branch, today the card is removed from discardPile before topDiscard is updated, and the flight is computed from topDiscard's window location after its visibility may have changed. With the helpers, the pile card is still removed and added to myCards first, then showTopDiscard runs, then flyCard computes the flight from topDiscard. That is the same sequence. getLocationInWindow does not depend on visibility, just as now.
- In finishDeal, showTopDiscard sets the visibility before the background, where today the background comes first. Both run synchronously before the flip animation starts, so nothing renders in between. The deal has always put exactly one card on the pile, so the non-empty branch is the one taken.
- In throwCard, the card is removed from myCards, added to discardPile, the counter lowered and the selection reset before the flight, exactly as now.

Two worked examples. In the deal, a fresh 52-card deck loses five cards to each hand and one to the pile. Today and afterwards that leaves 41 cards. finishDeal's sync writes "41" to deckButton and 41 to cardsLeft, and topDiscard shows the single pile card. In a pile draw with three cards on the pile, today the third is removed, topDiscard becomes visible with the second card's face, and discardView flies with the taken card's face. With showTopDiscard the same checks produce the same visible state, because two cards remain and the last of them is shown. With a pile of one, the pile is empty afterwards and topDiscard becomes INVISIBLE in both versions. updateButtons already disables pickButton on an empty pile, so that path stays reachable only as far as it is today.

timeOut's forced draw becomes `myCards.add(takeFromDeck())` followed by syncCardsLeft. On a 41-card deck both versions leave 40 and show "40". The deck cannot be empty here for the same reason the comment in draw gives: checkRoundEnd ends the round on an empty deck before a turn starts. takeFromDeck adds no guard, so behaviour on an empty deck is unchanged, which means it would throw just as the inline code would.

Comments need light care. The remark in draw about the card beneath becoming the visible top still describes what showTopDiscard does, so it stays with the call. The comment about both sources flying to handViews[2] in 250 ms is still true. finishDeal's "The pile's top is its last element" moves into showTopDiscard's own comment, and the finishDeal call gets a note that the deal left one card on the pile. The updateCardsLeft comment about callers storing the same number stays true, since syncCardsLeft does exactly that.

resetRound still hides topDiscard directly after clearing the lists. That has the same effect as showTopDiscard would on an empty pile, and it is not a duplicate of the show-the-last-card logic, so I leave it alone. The deal's flight of deckView to computerPanel also uses no card face and stays as it is.

A test should pin down the observable state, not the structure. After the deal, deckButton reads "41", cardsLeft equals deck.size(), and topDiscard is visible. After a pile draw, topDiscard's visibility matches whether discardPile is empty. After a deck draw and after a timeout draw, the button text and cardsLeft both equal deck.size(). After a computer throw, thrownCard is visible. Existing tests that drive the table through messageHandler and onBackPressed should pass unchanged, because no public name or signature moves.

@@ -290,6 +290,31 @@
         p.deckButton.setText(String.valueOf(count));
     }
 
+    // Takes the deck's top card, its last element; the counter is left for syncCardsLeft.
+    String takeFromDeck() {
+        return deck.remove(deck.size() - 1);
+    }
+
+    // Shows the deck's size on the deck button and keeps cardsLeft equal to it.
+    void syncCardsLeft() {
+        updateCardsLeft(this, cardsLeft = deck.size());
+    }
+
+    // Shows the pile's top card, its last element, or hides the top image when the pile is empty.
+    void showTopDiscard() {
+        topDiscard.setVisibility(discardPile.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!discardPile.isEmpty()) {
+            topDiscard.setBackgroundResource(cardResource(this, discardPile.get(discardPile.size() - 1)));
+        }
+    }
+
+    // Shows card face up on view and flies it from where `from` stands to where `to` stands.
+    void flyCard(ImageView view, String card, View from, View to, long millis) {
+        view.setBackgroundResource(cardResource(this, card));
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fly(view, from, to, millis));
+    }
+
     // The boot: each seat's coin flies from its name to the pot, then the deal starts ($44). Chips are settled
     // at the round's end, as in Playing.
     static void applyBet(Playing2 p, long bet) {
@@ -325,10 +350,10 @@
         // Cards are taken from the end of the list, alternately computer then user; with a 52-card
         // deck ten go to the hands, one to the pile and 41 remain.
         for (int i = 0; i < 5; i++) {
-            computerCards.add(deck.remove(deck.size() - 1));
-            myCards.add(deck.remove(deck.size() - 1));
-        }
-        discardPile.add(deck.remove(deck.size() - 1));
+            computerCards.add(takeFromDeck());
+            myCards.add(takeFromDeck());
+        }
+        discardPile.add(takeFromDeck());
         // animCount is the five computer cards the deal animation flies one at a time.
         animIndex = animStep = 0;
         animCount = computerCards.size();
@@ -376,10 +401,9 @@
     // runs ($20), then the user's first turn.
     static void finishDeal(Playing2 p) {
         // Syncs cardsLeft once the deal's draws are done.
-        updateCardsLeft(p, p.cardsLeft = p.deck.size());
-        // The pile's top is its last element.
-        p.topDiscard.setBackgroundResource(cardResource(p, p.discardPile.get(p.discardPile.size() - 1)));
-        p.topDiscard.setVisibility(View.VISIBLE);
+        p.syncCardsLeft();
+        // The deal put one card on the pile, so its top shows.
+        p.showTopDiscard();
         Animation flip = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flip.setDuration(250);
         flip.setAnimationListener(new Playing2$19(p));
@@ -615,21 +639,16 @@
             myCards.add(card);
             // The card beneath becomes the visible top, or the top image hides when the pile is
             // empty.
-            topDiscard.setVisibility(discardPile.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            if (!discardPile.isEmpty()) {
-                topDiscard.setBackgroundResource(cardResource(this, discardPile.get(discardPile.size() - 1)));
-            }
-            discardView.setBackgroundResource(cardResource(this, card));
-            discardView.setVisibility(View.VISIBLE);
+            showTopDiscard();
             // Both sources fly to the middle hand slot, handViews[2], in 250 ms, matching the
             // delay of the landing step.
-            discardView.startAnimation(fly(discardView, topDiscard, handViews[2], 250));
+            flyCard(discardView, card, topDiscard, handViews[2], 250);
             handler.postDelayed(new Playing2$22(this, card), 250);
         } else {
             // The deck is never empty here, since checkRoundEnd ends the round on an empty deck
             // before a turn starts.
-            String card = deck.remove(deck.size() - 1);
-            updateCardsLeft(this, cardsLeft = deck.size());
+            String card = takeFromDeck();
+            syncCardsLeft();
             deckView.setVisibility(View.VISIBLE);
             deckView.startAnimation(fly(deckView, deckView, handViews[2], 250));
             handler.postDelayed(new Playing2$18(this, card), 250);
@@ -646,9 +665,7 @@
         // Floored at zero: from 2, two throws bring it to 0.
         me.count = Math.max(0, me.count - 1);
         resetSelection();
-        discardView.setBackgroundResource(cardResource(this, card));
-        discardView.setVisibility(View.VISIBLE);
-        discardView.startAnimation(fly(discardView, handViews[2], topDiscard, 250));
+        flyCard(discardView, card, handViews[2], topDiscard, 250);
         // The follow-up runs as the 250 ms flight ends.
         handler.postDelayed(new Playing2$27(this), 250);
     }
@@ -666,8 +683,8 @@
         SoundManager.playTimeout();
         if (!pickedFromPile) {
             // Taken straight from the deck with no animation.
-            myCards.add(deck.remove(deck.size() - 1));
-            updateCardsLeft(this, cardsLeft = deck.size());
+            myCards.add(takeFromDeck());
+            syncCardsLeft();
             pickedFromPile = true;
         }
         selected.clear();
@@ -697,7 +714,7 @@
             knock(1);
             return;
         }
-        updateCardsLeft(this, cardsLeft = deck.size());
+        syncCardsLeft();
         // A new spread goes both to the table and to spreadPiles.
         if (move.spread != null) {
             topSpread.add(move.spread);
@@ -712,9 +729,7 @@
             return;
         }
         computer.count = Math.max(0, computer.count - 1);
-        thrownCard.setBackgroundResource(cardResource(this, move.thrown));
-        thrownCard.setVisibility(View.VISIBLE);
-        thrownCard.startAnimation(fly(thrownCard, computerPanel, topDiscard, 300));
+        flyCard(thrownCard, move.thrown, computerPanel, topDiscard, 300);
         // The throw's follow-up runs as the 300 ms flight ends.
         handler.postDelayed(new Playing2$28(this, 0), 300);
     }
